Stored dialog data can be read back for every dialog type except the trigger one. A trigger dialog can be saved and cleared, but the view model offers no way to load it and nothing the UI can observe for it, so whatever was saved can only be thrown away. Please make the stored trigger dialog readable and observable in the same way as the review, no taxi and card dialogs. Code that saves a dialog should also be able to refer to its type by name rather than by a bare number. Existing numbers and calls must keep working.

The view model keeps one small group of members per stored dialog: a SingleResource field the UI can observe, a clear function and a get function. Review, no taxi and the two card dialogs all have the three parts. The trigger dialog has only clearTriggerDialog, which passes 4 to clearDialogData. No function here passes 4 to appRepository.getDialogData, and no field exists to receive such a result.

That leaves a lopsided path. saveDialogData takes any Int as its type and hands it to the repository, and the comment above the dialog members lists 4 as the trigger type, so saving a trigger dialog is a legitimate call. Once it is saved, though, a screen using this view model can only clear it. The need is simply the missing read half, in the shape the other four dialogs already use.

I add triggerDialogData as a SingleResource of the same map type and getTriggerDialog, which passes the repository read and that field to addDisposable. This is the same two-argument call that getReview and getNoTaxi make, so delivery to the observer goes through the same route as theirs. I considered one general read function taking a type, but it would need either a single shared resource, where results of different dialogs could be confused, or a lookup from type to field. One field per dialog is what the code already does, and it keeps observers apart.

The second half of the request is about the numbers. Today the meaning of 0 to 4 lives in one comment, and each literal except the 4 is repeated in a clear and a get call. Whoever calls saveDialogData has to know the number too. Adding one more bare 4 would make that a little worse, so I give the five types names in the companion object and use those names in every clear and get call. The header already warns that a dialog must use the same number in all three calls; with a shared name, that rule is much easier to keep.

I prefer Int constants to an enum. saveDialogData has type:Int in its signature, and BaseActivity calls it with a type, title, msg and data, so changing the parameter type would break that caller. An enum with an Int overload would leave two ways of saying the same thing. Constants declared with const val are plain integers at the call site, so existing callers that pass a number continue to compile and reach the repository with the same value.

The values themselves must not move. The repository probably keeps saved dialogs under the type number, so renumbering could make data saved by an installed app show up under the wrong dialog. The constants therefore take exactly the numbers from the old comment: 0 for review, 1 for no taxi, 2 and 3 for adding and removing a card, 4 for the trigger. I say so beside them, so that a later dialog takes a fresh number instead of shifting the others.

Take saveDialogData(4, "Reminder", "Ready to go?", null). Under the present lines the 4 is handed to the repository, clearTriggerDialog can later pass 4 to have it cleared, and there is no call that reads it. Under the new lines the save behaves identically, and getTriggerDialog asks the repository for type 4 and passes the read along with triggerDialogData. For comparison, getNoTaxi passes 1 with noTaxiDialogData before and after; only the spelling of the 1 differs.

A few edges deserve thought. Reading does not clear: getTriggerDialog makes no clear call, just as getReview makes none, so the screen decides when to call clearTriggerDialog. If nothing has been saved for type 4, the outcome is whatever the repository gives for an empty type, presumably the same as for the other dialogs; I still have to check that getDialogData has no special handling that leaves out 4. An unknown type given to saveDialogData is still passed on unchecked, because rejecting it would alter behaviour nobody asked to change.

Several comments need to follow. The header should point to the names instead of only speaking of small integers, the line listing the numbers gives way to the constants, and the note on getReview should mention the constant. The note on saveDialogData gains a sentence about which types have matching reads and clears. No screen begins showing trigger dialogs because of this alone; a caller still has to observe the new field and call the new function, probably alongside the existing dialog reads in BaseActivity.

A test with a fake repository should pin down that getTriggerDialog requests type 4 and that its result arrives in triggerDialogData and in none of the other four resources. It should also check that clearTriggerDialog still clears type 4, and that the remaining get and clear pairs send 0, 1, 2 and 3. Those expectations should be written as literal numbers, not through the constants, so that an accidental renumbering fails the test.

@@ -3,7 +3,8 @@
  * calls for review actions and for stored dialog data. Each repository call is passed to
  * addDisposable. Dialog reads also hand their result to a SingleResource field that the UI can
  * observe. Dialog types are small integers shared by the save, get and clear calls, so each dialog
- * must use the same number in all three.
+ * must use the same number in all three; the DIALOG_ constants in the companion object name these
+ * numbers.
  */
 package it.talvelix.ui.viewmodel
 
@@ -48,6 +49,17 @@
 
     companion object{
 
+        /**
+         * Dialog types, passed as type to saveDialogData and used by the matching get and clear
+         * calls below. Saved data may be kept under these numbers, so a new dialog takes the next
+         * free number and the existing ones keep theirs.
+         */
+        const val DIALOG_REVIEW = 0
+        const val DIALOG_NO_TAXI = 1
+        const val DIALOG_BIZ_ADD_CARD = 2
+        const val DIALOG_BIZ_REMOVE_CARD = 3
+        const val DIALOG_TRIGGER = 4
+
         @JvmStatic
         fun getTriggerFromNotification(extra :String): RememberToTriggerModel? =  secure { RememberToTriggerModel.fromJson(JSONObject(extra)) }
 
@@ -91,29 +103,38 @@
         }
     }
 
-    // Dialog types: 0 review, 1 no taxi, 2 biz add card, 3 biz remove card, 4 trigger
+    // One block per dialog type: the resource the UI can observe, then its clear and get calls.
     val reviewDialogData = SingleResource<Map<String,String>>()
-    fun clearReview() { clearDialogData(0) }
+    fun clearReview() { clearDialogData(DIALOG_REVIEW) }
     /**
-     * The type 0 map read from the repository is passed with reviewDialogData to addDisposable.
+     * The DIALOG_REVIEW map read from the repository is passed with reviewDialogData to
+     * addDisposable.
      */
-    fun getReview(){ addDisposable(appRepository.getDialogData(0), reviewDialogData) }
+    fun getReview(){ addDisposable(appRepository.getDialogData(DIALOG_REVIEW), reviewDialogData) }
 
     val noTaxiDialogData = SingleResource<Map<String,String>>()
-    fun clearNoTaxi() { clearDialogData(1) }
-    fun getNoTaxi(){ addDisposable(appRepository.getDialogData(1), noTaxiDialogData) }
+    fun clearNoTaxi() { clearDialogData(DIALOG_NO_TAXI) }
+    fun getNoTaxi(){ addDisposable(appRepository.getDialogData(DIALOG_NO_TAXI), noTaxiDialogData) }
 
     val bizAddCreditCard = SingleResource<Map<String,String>>()
-    fun clearBizAddCreditCard() { clearDialogData(2) }
-    fun getBizAddCreditCard(){ addDisposable(appRepository.getDialogData(2), bizAddCreditCard) }
+    fun clearBizAddCreditCard() { clearDialogData(DIALOG_BIZ_ADD_CARD) }
+    fun getBizAddCreditCard(){ addDisposable(appRepository.getDialogData(DIALOG_BIZ_ADD_CARD), bizAddCreditCard) }
 
     val bizRemoveCreditCard = SingleResource<Map<String,String>>()
-    fun clearBizRemoveCreditCard() { clearDialogData(3) }
-    fun getBizRemoveCreditCard(){ addDisposable(appRepository.getDialogData(3), bizRemoveCreditCard) }
+    fun clearBizRemoveCreditCard() { clearDialogData(DIALOG_BIZ_REMOVE_CARD) }
+    fun getBizRemoveCreditCard(){ addDisposable(appRepository.getDialogData(DIALOG_BIZ_REMOVE_CARD), bizRemoveCreditCard) }
 
-    fun clearTriggerDialog() { clearDialogData(4) }
+    val triggerDialogData = SingleResource<Map<String,String>>()
+    fun clearTriggerDialog() { clearDialogData(DIALOG_TRIGGER) }
+    /**
+     * The DIALOG_TRIGGER map read from the repository is passed with triggerDialogData to
+     * addDisposable. The stored data stays until clearTriggerDialog is called.
+     */
+    fun getTriggerDialog(){ addDisposable(appRepository.getDialogData(DIALOG_TRIGGER), triggerDialogData) }
 
     /**
+     * type should be one of the DIALOG_ constants, since only those have matching get and clear
+     * calls here; it is not checked.
      * data is passed on unchanged and may be null.
      */
     fun saveDialogData(type:Int,title:String,msg:String,data:String?){ addDisposable(appRepository.saveDialogData(type,title,msg,data)) }
